The code that builds replies in the listener says the same things several times over. The processing fault body is spelled out twice in full, the first five message types each have their own identical-looking branch, and the forced rollback on timeout is written once for commit and again for rollback. Anyone changing one copy can easily miss the other, and senders would then get different replies for the same failure. Please have each of these stated once and make the reply code shorter to read. Reply bodies, trace texts, and the order of database and transaction calls must stay exactly as they are.

The two methods that build replies, createResponse and createErrorMessage, have simple rules, but the rules are buried under repeated text. What I want is for each rule to be written once, with every sender getting exactly what it gets today. This is a refactor, so any difference in a reply body, a trace text or the order of calls would be a mistake.

The most costly repetition is in the fault reply. When the parsed message exists and its type is not 0, the default case of the switch builds a whole SOAP envelope as a local string and sets it on the response. When the message is null, the outer else branch builds the same envelope again. The comment just above already says that any other type or a null message gets the same SOAP fault, so the intent is one body. The code only keeps that promise as long as both literals are changed together.

The shape of that block also hides how little it decides. It is a null check around a switch with one real case and a default, yet only one combination leads to a different body: a message that exists and has type 0. I therefore put that as a single condition, message != null && message.getType() == 0, which selects ASIAdapterMessage.responses[ 0]. Everything else falls into one else branch that holds the only remaining fault string.

One detail separates the two fault paths today, and it has to survive. A parsed message of another type traces "INFO:  No such error message", while a null message does not. If I simply folded the paths together, the trace would gain that line for unparsable input. So the trace call in the shared branch is guarded by message != null as well as by isLogging.

Take a message of type 2 whose processing fails. At present message is not null, the switch goes to default, the trace line is written if logging is on, and the fault body is set. In the new form the combined condition is false because 2 is not 0, the guard lets the trace through, and the fault body is set. With a null message, the present code goes straight to the outer else. The new condition stops at the null check without calling getType, skips the trace, and sets the fault. With type 0, both forms set responses[ 0] and trace nothing at this point.

I considered moving the fault text into a static constant. That would also leave one copy, but once the two branches are one, there is only a single place that needs the text, so a constant would have exactly one reader. Leaving the surviving literal where it stands also means I do not retype a body that receivers may be matching on. The same goes for a separate helper method, which would add a name without removing anything further.

In createResponse, the cases 1 to 5 are five copies of one statement that differ only in a number, and in each the number equals the case label. The comment above the switch states the rule directly: those types take the entry of the same index. I let the five labels fall through to one body that uses responses[type]. For type 3 the present code reads responses[3], and the new code reads responses[type] with type equal to 3, so the same element is sent.

I keep the explicit labels and do not replace them with a range test or a lookup that checks the array length. The array may hold entries that are not meant as success replies; index 0, for instance, is what the error path sends. With the labels in place, a type such as 0 or 7 still does not reach the array here and still ends up in the default branch, and type 10 keeps its own case.

The start of createResponse reads message.getType() once inside the logging block, wraps it in an Integer just to call toString on it, and then reads it again for the switch. I read it into type once at the top, and both uses share it. The string "Type: " + type gives the same text for an int as the boxed form does, so type 4 still traces "Type: 4". The one small shift is that the type is read before the entry trace and not after it, which should not matter, since getType is probably a plain accessor.

The third repetition concerns transactions. In the error path, a body containing the commitDiscovery tag leads to commitTransaction, and one containing the rollbackDiscovery tag leads to rollbackTransaction. Both branches then store the stage state, and both end with the same check: if rcs.getTimeout() is true, call rollbackTransactionForce with the same transaction ID and message number. I declare rcs before the branches, let each assign it, and place the timeout check once after them.

What truly differs between the branches stays in them. The commit branch passes rcs as the last argument of updateCLStageState, while the rollback branch passes null. It is tempting to merge those calls too, but the existing comment insists that the checkpoint is always updated for a rollback, and a flag choosing between rcs and null would read worse than two plain calls.

Order matters here, and it holds. For a commit body that times out, the present sequence is commitTransaction, updateCLStageState with rcs, then rollbackTransactionForce; with the check moved below the branches, it is the same three calls in the same order. For a body with neither tag, only getTrIdError runs, rcs is still null, and the null test keeps the timeout check from touching it. If a commit ever returned null, rcs.getTrId() would fail inside the branch just as it does now, so the new null test does not hide anything. The moved check also sits inside the same try block, so anything it throws meets the same handlers as before.

The last piece is smaller and of the same nature. Both methods finish with two adjacent isLogging checks, one for tracing the response body and one for the exit trace. I put the two calls under a single check in each method. The texts, levels and order are the same; the logging switch is just consulted once at that point. The comments next to the moved timeout check are reworded so they describe where the forced rollback now happens.

A test should pin the replies and the call order, not the structure. I would check that types 1 to 5 each yield the response entry of the same index, that an unknown type still gets "NO SUCH MESSAGE!?", and that a null message and a failed message of a non-zero type give equal fault bodies while type 0 gives responses[ 0]. For the transaction part, a recording stand-in for the registration instance should show the forced rollback once on a timed-out commit and once on a timed-out rollback, after the state update each time, and not at all without a timeout. The calling code in ASICommonlistener only constructs the listener, stores it and calls shutdown on it, so none of those uses is affected.

@@ -260,35 +260,21 @@
 	 * Create a response message for the given type.
 	 */
 	private final TransportMessageIF createResponse(ASIAdapterMessage message, String sessionId) {
+		int type = message.getType();
 		if (ivTraceLogger.isLogging) {
 			ivTraceLogger.entry(16384L, this, "createResponse");
-			Integer intg = new Integer(message.getType());
-			ivTraceLogger.text(1L, this, "createResponse", "Type: " + intg.toString());
+			ivTraceLogger.text(1L, this, "createResponse", "Type: " + type);
 		}
 		// Types 1 to 5 take the entry of the same index from ASIAdapterMessage.responses; type 10
 		// carries the session ID; any other type gets a placeholder body.
 		TransportMessageIF response = transport.createMessage();
-		int type = message.getType();
 		switch (type) {
-			case 1: {
-			response.setMessageBody(ASIAdapterMessage.responses[1]);
-			break;
-			}
-			case 2: {
-			response.setMessageBody(ASIAdapterMessage.responses[2]);
-			break;
-			}
-			case 3: {
-			response.setMessageBody(ASIAdapterMessage.responses[3]);
-			break;
-			}
-			case 4: {
-			response.setMessageBody(ASIAdapterMessage.responses[4]);
-			break;
-			}
-
+			case 1:
+			case 2:
+			case 3:
+			case 4:
 			case 5: {
-			response.setMessageBody(ASIAdapterMessage.responses[5]);
+			response.setMessageBody(ASIAdapterMessage.responses[type]);
 			break;
 			}
 
@@ -312,8 +298,6 @@
 		}
 		if (ivTraceLogger.isLogging) {
 			ivTraceLogger.text(1L, this, "createResponse", "INFO:  message response: " + response.getMessageBody());
-		}
-		if (ivTraceLogger.isLogging) {
 			ivTraceLogger.exit(16384L, this, "createResponse");
 		}
 		return response;
@@ -336,37 +320,35 @@
 			// The body is matched as a plain substring, so the tag must appear exactly as written,
 			// prefix and brackets included.
 			String msgBody = tmif.getMessageBody();
+			ASITRCompleteState rcs = null;
 			//check if the message body contains 'commitDiscovery'
 			if(msgBody.indexOf("<tbsm:commitDiscovery>",0) != -1  )
 			{
 				//commit the transaction
-				ASITRCompleteState rcs = ri.commitTransaction(tmif.getTransactionID(), tmif.getMessageNumber());
-				// The completed-state object is stored with the stage; a timeout then forces a
-				// rollback of the same transaction and message number.
+				rcs = ri.commitTransaction(tmif.getTransactionID(), tmif.getMessageNumber());
+				// The completed-state object is stored with the stage.
 				jdbcHandler.updateCLStageState(rcs.getTrId(), ROLLBACK_STATE, rcs);
-
-				if(rcs.getTimeout())
-				ri.rollbackTransactionForce(tmif.getTransactionID(), tmif.getMessageNumber());
 			}
 			//If we have received a rollbackDiscovery message
 			else if( msgBody.indexOf("<tbsm:rollbackDiscovery>",0) != -1)
 			{
 				//Rollback the transaction
-				ASITRCompleteState  rcs = ri.rollbackTransaction(tmif.getTransactionID(), tmif.getMessageNumber());
+				rcs = ri.rollbackTransaction(tmif.getTransactionID(), tmif.getMessageNumber());
 
 				// ensure that checkpoint is always updated for rollback_discovery message
 				jdbcHandler.updateCLStageState(rcs.getTrId(),ROLLBACK_STATE, null);
-
-				// The checkpoint is written with a null state before any forced rollback on
-				// timeout.
-				if( rcs.getTimeout())
-				ri.rollbackTransactionForce(tmif.getTransactionID(), tmif.getMessageNumber());
 			}
 			else
 			{
 				//report the transaction error
 				ri.getTrIdError( tmif.getTransactionID(), tmif.getMessageNumber() );
 			}
+
+			// rcs is set only for a commit or rollback message. Its stage state is already
+			// written here, so a timeout forces the rollback of the same transaction and
+			// message number after that update.
+			if(rcs != null && rcs.getTimeout())
+			ri.rollbackTransactionForce(tmif.getTransactionID(), tmif.getMessageNumber());
 		}
 		catch(ASIExUnregisteredSID ue)
 		                {
@@ -384,21 +366,17 @@
 		// The reply body depends only on the parsed message: type 0 gets responses[0], and any
 		// other type or a null message gets the same SOAP fault.
 		TransportMessageIF response = transport.createMessage();
-		if(message != null)
+		if(message != null && message.getType() == 0)
 		{
-			int type = message.getType();
-
-		switch( type)
+			response.setMessageBody( ASIAdapterMessage.responses[ 0]);
+		}
+		else
 		{
-				case 0:
-				{
-				response.setMessageBody( ASIAdapterMessage.responses[ 0]);
-				break;
-			}
-				default:
-				{
-			if (ivTraceLogger.isLogging)
+			// Only a message that was parsed has a type to report as unknown
+			if (message != null && ivTraceLogger.isLogging)
 			ivTraceLogger.text(1L, this, "createErrorMessage", "INFO:  No such error message");
+			// This error message is sent for every other type, and if we cannot parse the
+			// XML message
 			final String xmlErrorResponse =
 				"<SOAP-ENV:Envelope " +
 				" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"  "+
@@ -418,38 +396,12 @@
 					"\t</SOAP-ENV:Body>\n" +
 					"</SOAP-ENV:Envelope>";
 			response.setMessageBody(xmlErrorResponse);
-				break;
-			}
-		}
-		}
-		else
+		}
+		if (ivTraceLogger.isLogging)
 		{
-			// If we cannot parse the XML message, then this error message is sent
-			final String xmlErrorResponse =
-				"<SOAP-ENV:Envelope " +
-				" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"  "+
-				"SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" >\n" +
-				"\t<SOAP-ENV:Body>" +
-					"\t   <SOAP-ENV:Fault>\n" +
-				"\t    <faultcode>SOAP-ENV:Server</faultcode>\n" +
-					"\t       <faultstring>Processing Error</faultstring>\n" +
-					"\t          <detail>\n" +
-					"\t          <tbsm:error xmlns:tbsm=\"urn:tbsm:1.0\">\n" +
-					"\t             <errorcode>1</errorcode>\n" +
-					"\t             <arg1>NetworkInterface</arg1>\n" +
-					"\t             <arg2>0x0060081FBCFC203.0.113.181</arg2>\n" +
-					"\t          </tbsm:error>      \n" +
-					"\t       </detail>\n" +
-					"\t   </SOAP-ENV:Fault>\n" +
-					"\t</SOAP-ENV:Body>\n" +
-					"</SOAP-ENV:Envelope>";
-			response.setMessageBody(xmlErrorResponse);
-		}
-		if (ivTraceLogger.isLogging)
-		ivTraceLogger.text(1L, this, "createErrorMessage", "INFO:  error response message: " + response.getMessageBody());
-
-		if(ivTraceLogger.isLogging)
-		ivTraceLogger.exit(16384L, this, "createErrorMessage");
+			ivTraceLogger.text(1L, this, "createErrorMessage", "INFO:  error response message: " + response.getMessageBody());
+			ivTraceLogger.exit(16384L, this, "createErrorMessage");
+		}
 
 		return response;
 	}
